When the fallback logger gets an exception along with a verbose, debug or info message, the exception vanishes and only the text reaches logcat. Its stack trace should appear at those levels too, so failures can be diagnosed. Messages without an exception must look as they do now.

DefaultLogger.log accepts a level, a message and a throwable, but for levels 2, 3 and 4 it calls the two-argument Log.v, Log.d and Log.i, so the third parameter is never looked at. The comment at the top of the method admits this: only warnings and errors pass the throwable on. The caller gets no hint that the exception was discarded. With debugging on, log(4, "cache miss", new IOException("disk")) writes just "cache miss", with neither the exception type nor its trace.

The platform has three-argument forms of all three calls, so I use those and keep each message at its own priority. Raising such messages to a warning would also get the trace out, but it would break filtering by level. Gluing the trace onto the message by hand would only repeat what the platform already does. After the change the same call writes "cache miss" at info priority, followed by the trace of the IOException.

The case to be careful with is a null throwable, which is by far the commonest one: callers such as KbdLog.d and KbdLog.i have only a message to give. Passing null to the three-argument form may format the line slightly differently depending on the platform version, so I branch on it and keep the two-argument call there. log(3, "flex time", null) therefore goes through Log.d(TAG, message) exactly as it does today. The staticDebug check still comes first, so nothing new is written when debugging is off.

The comment has to change as well, since its statement about warnings and errors would become false; the parts about unlisted levels and level 7 remain. A test should pin down, for each of levels 2, 3 and 4, that a supplied exception reaches logcat at the matching priority, that a null one still yields the plain message, and that neither writes anything while staticDebug returns false.

@@ -63,23 +63,35 @@
     static class DefaultLogger implements Config.Logger {
         @Override
         public void log(int level, String message, Throwable throwable) {
-            // Writes nothing unless MistCore.staticDebug() is true. Only warnings and errors pass
-            // the throwable to logcat, and levels not listed below are dropped. Level 7 throws a
+            // Writes nothing unless MistCore.staticDebug() is true. A throwable given with levels
+            // 2 to 6 goes to logcat, and levels not listed below are dropped. Level 7 throws a
             // RuntimeException in debug mode and is otherwise logged again as an error.
             if (!MistCore.staticDebug()) {
                 return;
             }
             switch (level) {
                 case 2:
-                    Log.v(TAG, message);
+                    if (throwable == null) {
+                        Log.v(TAG, message);
+                    } else {
+                        Log.v(TAG, message, throwable);
+                    }
                     break;
 
                 case 3:
-                    Log.d(TAG, message);
+                    if (throwable == null) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.d(TAG, message, throwable);
+                    }
                     break;
 
                 case 4:
-                    Log.i(TAG, message);
+                    if (throwable == null) {
+                        Log.i(TAG, message);
+                    } else {
+                        Log.i(TAG, message, throwable);
+                    }
                     break;
 
                 case 5:
